Analytics events sent before the application has finished setting up analytics are silently lost. `logEvent` and `logPaidImpression` return early while the analytics instance is missing. `postScore` fails on the missing instance and swallows the error. Anything the app reports early in startup, including paid ad impressions, never reaches analytics.

These early events should be held and delivered, in their original order, once analytics is ready. The number held must stay small and bounded. If analytics cannot be set up at all, events should be discarded rather than piling up in memory.

The static `analytics` field is assigned only inside `initAnalytics`, and that runs from `onCreate` after `super.onCreate()`. Until that point the field is null. Each logging path handles null in its own way. `logPaidImpression` returns at once when `analytics == null`, and so does `logEvent`. `postScore` has no check at all. It builds its bundle, calls `analytics.logEvent("post_score", info)` on a null reference, and the resulting exception is swallowed by the surrounding catch. So all three lose whatever arrives before initialisation, and the file's own header and `onCreate` comment say so plainly. If `FirebaseAnalytics.getInstance` throws, the field stays null for the life of the process, and every event after that is lost the same way.

The loss matters most for paid impressions and early startup events. Ad objects are created against the launcher and can report revenue quickly. An impression reported in that window carries money data that cannot be reconstructed later.

What I want is one path that every event goes through. If analytics is ready, it logs immediately. If analytics is not ready yet, the event is remembered. If analytics has definitely failed, the event is dropped. I'll add a private static `dispatchEvent(String name, Bundle params)` and route `logPaidImpression`, `logEvent` and `postScore` through it.

The event names those methods produce do not change: "paid_ad_impression", "A_" plus the title, and "post_score". The bundles they build do not change either. Only the decision about when the bundle reaches `analytics.logEvent` moves. `logEventFromString` already funnels into `logEvent`, so it benefits without being touched.

For storage I'll use an `ArrayDeque` of a tiny private holder class that pairs the event name with its bundle. The queue is capped at a fixed `MAX_PENDING_EVENTS` of 50. When the queue is full, the oldest entry is discarded with `pollFirst` before the new one is appended. Without a cap, a long delay before initialisation would let the queue grow with no bound.

I prefer keeping the most recent events. The newest events describe the state the app is actually in when analytics comes up. The bundles are built fresh per call and never reused by the callers, so storing the reference is safe without copying.

Concurrency needs care. `logEvent` and `postScore` are synchronized on the application instance, while `logPaidImpression` is static and synchronized on nothing. I can't rely on the instance monitor, so the queue, the field and a new `analyticsUnavailable` flag are all guarded by one static `PENDING_LOCK`.

The subtle part is ordering during initialisation. Suppose I simply assigned `analytics` and then flushed. An event from another thread could see the non-null field between those two steps, log directly, and overtake the queued events. To avoid that, `initAnalytics` now configures a local instance first, with `setAnalyticsCollectionEnabled(true)` and the 30-minute session timeout. Only then does it publish the instance and drain the queue inside the same synchronized block. Because every read of `analytics` in the logging paths happens under that lock, the field does not need to be volatile.

Failure handling is the other branch. If `getInstance` throws, the catch falls through. If it returns null, the success branch is skipped and control also falls through. In both cases a synchronized block sets `analyticsUnavailable` and clears the queue. From then on, `dispatchEvent` drops events exactly as the present code does, so a broken analytics setup costs nothing in memory.

The drain, `flushPendingEvents`, wraps each replayed `logEvent` in its own try/catch. One bad event then cannot abort the rest of the replay, and it cannot leave the queue half-drained with the success branch interrupted.

The direct path in `dispatchEvent` deliberately does not catch exceptions. `logPaidImpression` today has no try block, so an exception from `analytics.logEvent` reaches its caller. That stays true. `logEvent` and `postScore` keep their existing try/catch around the new call, so their behaviour on errors is unchanged.

Two concrete cases show the difference. Take `postScore("POST_SCORE|best|1200")` arriving before `onCreate` has run `initAnalytics`. Today the null dereference is caught and nothing is logged. With the new lines, a bundle holding 1200 under "best" is queued as "post_score" and logged as soon as `initAnalytics` publishes the instance. Likewise, `logEvent("level", "3")` in the same window returns early today. Afterwards it queues "A_level" with Value "3", and the event is delivered in order behind anything queued before it. Once analytics is up, both calls behave exactly as they do now.

One trade-off is that replayed events are stamped with the time they are handed to the SDK, not the time they happened. For events held only across startup the gap is small. I'd rather have slightly late timestamps than no event. The header comment and the comment in `onCreate`, which both describe early events as dropped, need rewording to say they are queued and replayed.

A test should pin down four things. Events logged before initialisation reach a mocked analytics instance after `initAnalytics`, in their original order. A burst of more than 50 early events keeps only the last 50. After a failed initialisation, further events are neither queued nor thrown. Events logged after successful initialisation go straight through. Because the state is static, such a test probably needs to reset it between cases, or run each case in a fresh process under a JVM Android runner.

@@ -2,8 +2,9 @@
  * Holds the process-wide analytics instance and the static helpers the launcher calls. It reads
  * the stored sound volume and applies it to the mobile ads SDK, builds ad requests that follow
  * consent, and logs analytics events parsed from pipe-delimited strings. onCreate fills the static
- * analytics field, and logEvent and logPaidImpression return early while it is null, so earlier
- * events are dropped. It also keeps one AdManager and lazily creates a single SplashAd that is
+ * analytics field. Events logged while it is still null are held in a small bounded queue and
+ * replayed in order once it is set; if setup fails they are discarded and later events are
+ * dropped. It also keeps one AdManager and lazily creates a single SplashAd that is
  * reused for every later show.
  */
 package com.TorteRix.Utils.Application;
@@ -22,12 +23,34 @@
 import text.StringDecoder;
 import util.StringUtils;
 
+import java.util.ArrayDeque;
+
 public class QuarzoAppGlobal extends MultiDexApplication {
 	/**
 	 * Static so the static helpers can reach it without an instance; stays null if getInstance
-	 * throws in initAnalytics.
-	 */
-	private static FirebaseAnalytics analytics; 
+	 * throws or returns null in initAnalytics. Read and assigned only while holding PENDING_LOCK.
+	 */
+	private static FirebaseAnalytics analytics;
+	/**
+	 * Upper bound on events held while analytics is not ready; past it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final Object PENDING_LOCK = new Object();
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/**
+	 * Set when initAnalytics fails, after which events are dropped instead of queued.
+	 */
+	private static boolean analyticsUnavailable = false;
+
+	private static final class PendingEvent {
+		final String name;
+		final android.os.Bundle params;
+
+		PendingEvent(String name, android.os.Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 	public AdManager adManager = new AdManager(10);
 	/**
 	 * Created on the first loadSplashAd call and reused after that.
@@ -39,13 +62,50 @@
 
 	private void initAnalytics() {
 		try {
-			analytics = FirebaseAnalytics.getInstance(this);
+			FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+			if (instance != null) {
+				instance.setAnalyticsCollectionEnabled(true);
+				// 1800000 ms is a 30-minute session timeout.
+				instance.setSessionTimeoutDuration(1800000L);
+				// Publish and replay under the same lock so no new event overtakes queued ones.
+				synchronized (PENDING_LOCK) {
+					analytics = instance;
+					flushPendingEvents();
+				}
+				return;
+			}
+		} catch (Exception e) {
+		}
+		synchronized (PENDING_LOCK) {
+			analyticsUnavailable = true;
+			pendingEvents.clear();
+		}
+	}
+
+	// Must be called while holding PENDING_LOCK with analytics set.
+	private static void flushPendingEvents() {
+		PendingEvent event;
+		while ((event = pendingEvents.pollFirst()) != null) {
+			try {
+				analytics.logEvent(event.name, event.params);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Logs right away when analytics is ready, otherwise queues the event until initAnalytics
+	// finishes. Events are dropped once initAnalytics has failed.
+	private static void dispatchEvent(String name, android.os.Bundle params) {
+		synchronized (PENDING_LOCK) {
 			if (analytics != null) {
-				analytics.setAnalyticsCollectionEnabled(true);
-				// 1800000 ms is a 30-minute session timeout.
-				analytics.setSessionTimeoutDuration(1800000L);
-			}
-		} catch (Exception e) {
+				analytics.logEvent(name, params);
+				return;
+			}
+			if (analyticsUnavailable)
+				return;
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				pendingEvents.pollFirst();
+			pendingEvents.addLast(new PendingEvent(name, params));
 		}
 	}
 
@@ -88,15 +148,13 @@
 
 	@SuppressLint({ "DefaultLocale" })
 	public static void logPaidImpression(com.google.android.gms.ads.AdValue adValue, String AdUnitId, String AdNetwork) {
-		if (analytics == null)
-			return;
 	    android.os.Bundle params = new android.os.Bundle();
 	    params.putLong("valuemicros", adValue.getValueMicros());
 	    params.putString("currency", adValue.getCurrencyCode());
 	    params.putInt("precision", adValue.getPrecisionType());
 	    params.putString("adunitid", AdUnitId);
 	    params.putString("network", AdNetwork);
-	    analytics.logEvent("paid_ad_impression", params);
+	    dispatchEvent("paid_ad_impression", params);
 	}
 
 	public static void applyMuteSettings(QuarzoLauncher launcher){
@@ -143,13 +201,12 @@
 	}
 
 	public synchronized void logEvent(String title, String value) {
-		if (analytics == null)
-			return;
 		try {
 			android.os.Bundle values = new android.os.Bundle();
 			values.putString("Value", value);
-			// Every event name gets the "A_" prefix, so title "level" logs "A_level".
-			analytics.logEvent("A_" + title, values);
+			// Every event name gets the "A_" prefix, so title "level" logs "A_level". Before
+			// analytics is ready the event is queued and replayed later.
+			dispatchEvent("A_" + title, values);
 		} catch (Exception e) {
 		}
 	}
@@ -172,7 +229,7 @@
 			if (itemParts[0].equals("POST_SCORE")) {
 				android.os.Bundle info = new android.os.Bundle();
 				info.putLong(itemParts[1], Long.parseLong(itemParts[2]));
-				analytics.logEvent("post_score", info);
+				dispatchEvent("post_score", info);
 			}
 		} catch (Exception e) {
 		}
@@ -190,8 +247,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Analytics is set up after super.onCreate, so events arriving before this point are
-		// dropped.
+		// Analytics is set up after super.onCreate; events arriving before this point are
+		// queued and replayed here, or discarded if setup fails.
 		initAnalytics();
 	}
 }
